The focus guard always holds the input lock for 100 milliseconds. Applications cannot adjust that time, switch the guard off, or find out whether it is currently blocking input. The guard also ignores the canvas losing focus, so it keeps the lock until a press or the timer ends it.

Let applications choose the hold time in milliseconds, with zero meaning no guard, and reject negative or non-finite values. Let them observe whether the guard is active. Losing focus or uninstalling the mode must end an active guard and give the lock back. The default stays at 100 milliseconds.

The guard has one fixed parameter, and it sits in the constructor: the timer gets an interval of 100.0 milliseconds and nothing else in these lines ever sets another. The cursor has a getter and a setter, but the hold time has neither. An application that finds 100 milliseconds too short for its users, or that does not want the guard at all, has nothing to turn. It also cannot tell whether the guard is what is currently blocking input, because no state is exposed.

Making the time adjustable exposes a second weakness. The focus listener calls deactivateGuard when focus goes away, but that method has an empty body. If the canvas gains focus at 0 milliseconds and loses it at 30, the mutex stays taken and the guard cursor stays set until a press arrives or the tick comes at about 100. At that length it is a small flaw. With a hold time of two seconds the lock would outlive the focus that justified it by almost the whole two seconds, so the two things belong together.

The focus listener needs care before deactivateGuard can do anything. On a gain of focus it calls activateGuard and returns only if AbstractInputMode.alternativeFlow is false. If that flag is true, control falls through to deactivateGuard. Today this is harmless because the method does nothing, but once it ends the guard, a gain of focus could start the guard and end it in the same call. I want a plain either-or there: a gain activates, a loss deactivates, and the flag plays no part in the decision.

For the hold time I choose a double in milliseconds instead of exposing TimeSpan. The constructor already builds its interval with TimeSpan.fromMilliseconds from a double, so this is the same unit and the same conversion. The setter does the conversion and keeps the resulting interval, which means that if a huge finite value cannot be converted, the failure shows up at the call that passed it and not later inside a focus notification. The interval is converted before the number is stored, so such a failure leaves the previous setting intact.

I hand the interval to the timer when the guard starts, not when the value is set. Changing the interval of a running timer might restart it or might be ignored; that depends on DispatcherTimer, and I prefer not to rely on it. Applying the value at the next activation gives a rule that is easy to state: a guard that is already active finishes on the time it started with. The constructor then no longer needs to configure the timer, because every start supplies the interval first.

Zero needs its own meaning. Passing a zero interval to the timer would still take the mutex and set the cursor, only to undo both on a tick that probably comes almost at once, and that is a poor way to switch something off. I add a test for a positive duration to the condition in activateGuard, so with zero a gain of focus touches neither the cursor, nor the mutex, nor the timer. Negative values, infinities and NaN are rejected with an IllegalArgumentException. The lower bound is written as a negated comparison because NaN fails every ordered comparison and would slip past a plain less-than check.

For the active state I use a read-only JavaFX boolean property with a plain getter beside it. The class already works with JavaFX change listeners, so an application can bind a status hint to it without a new listener type. Only the mode can write it, which matters because a caller setting it to false would not release anything. Deriving the state from hasMutex would be shorter, but it would give no change notification and would say false if the lock had passed to another mode while the timer was still running.

The tick and the press path carry the same release condition: a controller exists, it names this mode as the current owner, and the mode has the mutex. With focus loss and uninstall joining in, I do not want more copies of it, so it moves into one helper together with the comment that explains why a lock held by another mode is left alone. The condition itself keeps its exact form and order.

The two existing paths differ in one respect. The tick releases the mutex and then clears the cursor, while the press clears the cursor first and then releases. The controller may react to a release by looking at cursors, so I do not merge the two orders on a guess. The press sequence becomes the shared way to end the guard, and the tick keeps its own sequence, with both now marking the guard as inactive at the end. The handler's comment says that cancel and stop pass null to it, so they get the shared ending through the press handler without any change of their own.

Focus loss should act only when there is something to end. The shared ending clears the preferred cursor unconditionally, which is what a press does today, but a loss of focus currently has no effect on the cursor. If deactivateGuard ended the guard blindly, losing focus long after the guard had expired would wipe a preferred cursor that someone else might have set. So it checks the active state first and otherwise leaves everything as it is.

Uninstall has a gap of its own. It stops the timer and clears the cursor but does not itself give the mutex back. If the mode is removed 50 milliseconds into a guard, the tick that would have released the lock never comes, and everything then depends on what the base class does. Probably it cleans up, but that has to be checked, and the active state has to become false in any case. Running the shared ending before the listeners are removed covers both, and the release still happens before the call to the base uninstall.

The place where the state turns true matters as well. JavaFX listeners run synchronously, so an application could react to the change by cancelling the mode straight away. If the state were set before the mutex was requested and the timer started, that cancel would find nothing to stop, and activation would then carry on with a property already back at false. I set it as the last step of activation, when the ending code has a running timer and a held mutex to work with.

With the default untouched, a canvas that gains focus and keeps it behaves as before: the cursor is set, the mutex is requested, and a tick after 100 milliseconds releases it. With 400 set, a press at 250 ends the guard at 250, and without a press the tick ends it at about 400. With focus gained at 0 and lost at 30, the present code holds on until about 100 and the new code lets go at 30, for any duration longer than that. The last case is the one difference an application notices without setting anything, and the task asks for it.

A test should pin down the default of 100.0, the rejection of -1, NaN and both infinities with the old value kept, and that zero leaves the mutex unrequested on a gain of focus. It should check that the active property goes true and then false exactly once for each way of ending: press, tick, focus loss and uninstall. Two further cases deserve attention: a duration changed during an active guard must count only from the next gain of focus, and a loss of focus after the guard has ended must leave the preferred cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the input mutex for a short time after the canvas gains focus. Install registers a focus
  * listener and a mouse-press handler on the canvas. Gaining focus calls activateGuard, which shows
- * the guard cursor, requests the mutex and starts a 100 millisecond timer. The first mouse press
- * or the timer tick then stops the timer, clears the cursor and releases the mutex if this mode
- * still owns it. Uninstall removes the same listener instances that install stored.
+ * the guard cursor, requests the mutex and starts a timer for the guard duration, which is 100
+ * milliseconds by default. The first mouse press, the timer tick or the loss of focus then stops
+ * the timer, clears the cursor and releases the mutex if this mode still owns it. Uninstall ends
+ * an active guard and removes the same listener instances that install stored.
  */
 package com.syvoto.yfiles.input;
 
@@ -14,6 +15,8 @@
 import com.syvoto.yfiles.canvas.ICanvasCursor;
 import com.syvoto.yfiles.support.DispatcherTimer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -21,11 +24,11 @@
 /**
  * An input mode that guards access to the mutually exclusive input mode lock.
  * When the canvas gains focus, instances of this class hold the lock until the
- * user presses the mouse inside the canvas or a short timer elapses.
+ * user presses the mouse inside the canvas, the canvas loses focus or a short timer elapses.
  */
 public class FocusGuardInputMode extends AbstractConcurrentInputMode {
    /**
-    * Both the tick and the press path stop this timer, so it fires at most once per activation.
+    * Every path that ends the guard stops this timer, so it fires at most once per activation.
     */
    private final DispatcherTimer guardTimer;
    /**
@@ -36,6 +39,13 @@
    private ChangeListener<Boolean> focusListener;
    static final MethodId timerTickId = MethodId.create("com.syvoto.yfiles.input.FocusGuardInputMode#enterTimer_Tick(java.lang.Object,com.syvoto.util.EventArgs)System.EventArgs");
    private ICanvasCursor guardCursor;
+   private double guardMilliseconds = 100.0;
+   /**
+    * The guard duration as the timer takes it. It is handed over each time the guard starts, so a
+    * new duration does not alter a guard that is already active.
+    */
+   private TimeSpan guardInterval = TimeSpan.fromMilliseconds(this.guardMilliseconds);
+   private final ReadOnlyBooleanWrapper guardActive = new ReadOnlyBooleanWrapper(this, "guardActive", false);
    static final MethodId mousePressedId = MethodId.create("com.syvoto.yfiles.input.FocusGuardInputMode#CanvasControl_Mouse2DPressed(java.lang.Object,com.syvoto.yfiles.input.Mouse2DEvent)");
 
    /**
@@ -58,8 +68,6 @@
    public FocusGuardInputMode() {
       guardCursor = CanvasCursor.getArrow();
       DispatcherTimer timer = new DispatcherTimer();
-      // How long the guard holds the mutex when no mouse press arrives.
-      timer.setInterval(TimeSpan.fromMilliseconds(100.0));
       this.guardTimer = timer;
       this.guardTimer.addTickListener(createTickHandler(this, timerTickId));
    }
@@ -76,16 +84,57 @@
    }
 
    /**
+    * How long the guard holds the lock when nothing ends it earlier, in milliseconds.
+    */
+   public final double getGuardMilliseconds() {
+      return this.guardMilliseconds;
+   }
+
+   /**
+    * Sets how long the guard holds the lock, starting with the next time the canvas gains focus.
+    * Zero switches the guard off.
+    *
+    * @throws IllegalArgumentException if the value is negative, infinite or not a number
+    */
+   public final void setGuardMilliseconds(double milliseconds) {
+      // The negated comparison also rejects NaN.
+      if (!(milliseconds >= 0.0) || Double.isInfinite(milliseconds)) {
+         throw new IllegalArgumentException("Guard duration must be finite and not negative: " + milliseconds);
+      }
+
+      this.guardInterval = TimeSpan.fromMilliseconds(milliseconds);
+      this.guardMilliseconds = milliseconds;
+   }
+
+   /**
+    * True from the moment the guard has started until it ends.
+    */
+   public final ReadOnlyBooleanProperty guardActiveProperty() {
+      return this.guardActive.getReadOnlyProperty();
+   }
+
+   public final boolean isGuardActive() {
+      return this.guardActive.get();
+   }
+
+   /**
+    * Releases the mutex before it clears the cursor, unlike endGuard, which clears the cursor first.
+    */
+   private final void onTimerTick(Object sender, EventArgs e) {
+      this.guardTimer.stop();
+      this.releaseOwnedMutex();
+      this.setPreferredCursor(null);
+      this.guardActive.set(false);
+   }
+
+   /**
     * Releases only if the controller still names this mode as owner and it holds the mutex, so a
     * lock taken by another mode is left alone.
     */
-   private final void onTimerTick(Object sender, EventArgs e) {
-      this.guardTimer.stop();
+   private final void releaseOwnedMutex() {
       if (this.getController() != null && this.getController().getCurrentOwner() == this && this.hasMutex()) {
          this.releaseMutex();
       }
-
-      this.setPreferredCursor(null);
    }
 
    @Override
@@ -117,12 +166,17 @@
     * press does.
     */
    private final void onMousePressed(Mouse2DEvent args) {
+      this.endGuard();
+   }
+
+   /**
+    * Ends the guard for every cause except the timer tick.
+    */
+   private final void endGuard() {
       this.guardTimer.stop();
       this.setPreferredCursor(null);
-      if (this.getController() != null && this.getController().getCurrentOwner() == this && this.hasMutex()) {
-         this.releaseMutex();
-      }
-
+      this.releaseOwnedMutex();
+      this.guardActive.set(false);
    }
 
    @Override
@@ -139,24 +193,32 @@
    }
 
    private final void deactivateGuard() {
+      // Without an active guard, losing focus must not touch the preferred cursor.
+      if (this.isGuardActive()) {
+         this.endGuard();
+      }
    }
 
    private final void activateGuard() {
-      // The guard starts only when a controller exists, no mode owns the mutex and this mode may
-      // request it; otherwise gaining focus changes nothing.
-      if (this.getController() != null && this.getController().getCurrentOwner() == null && this.canRequestMutex()) {
+      // The guard starts only when its duration is not zero, a controller exists, no mode owns the
+      // mutex and this mode may request it; otherwise gaining focus changes nothing.
+      if (this.guardMilliseconds > 0.0 && this.getController() != null
+            && this.getController().getCurrentOwner() == null && this.canRequestMutex()) {
          this.setPreferredCursor(this.getGuardCursor());
          this.requestMutex();
+         this.guardTimer.setInterval(this.guardInterval);
          this.guardTimer.start();
+         // Set last, so that a listener may end the guard at once.
+         this.guardActive.set(true);
       }
 
    }
 
    @Override
    public void uninstall(IInputModeContext context) {
-      // Stopping the timer first keeps a pending tick from acting after the mode is uninstalled.
-      this.guardTimer.stop();
-      this.setPreferredCursor(null);
+      // Ending the guard first keeps a pending tick from acting after the mode is uninstalled and
+      // gives back a mutex that only that tick would have released.
+      this.endGuard();
       context.getCanvasControl().focusedProperty().removeListener(this.focusListener);
       context.getCanvasControl().removeEventHandler(Mouse2DEvent.PRESSED, this.mousePressedHandler);
       super.uninstall(context);
@@ -166,15 +228,12 @@
       return new ChangeListener<Boolean>() {
          @Override
          public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // Gaining focus activates the guard.
+            // Gaining focus activates the guard, losing it ends a guard that is still active.
             if (newValue) {
                mode.activateGuard();
-               if (!AbstractInputMode.alternativeFlow) {
-                  return;
-               }
+            } else {
+               mode.deactivateGuard();
             }
-
-            mode.deactivateGuard();
          }
       };
    }
